Order progress treats any timestamp that is not literally empty as a reached stage. If the backend sends a stage time that is only whitespace, such as a lone space for "posted" or "canceled", the order shows as posted or canceled. The colour, title, step markers and descriptions all follow that wrong stage. The stage getters also hand that whitespace back to the UI as if it were a real time. A blank stage time should count the same as a missing one, both when the stage is worked out and in what the getters return.

getCurrentStatusIndex decides the stage by checking each raw field against `null` and `isEmpty()`, from canceled (only when `checkCanceled` is true) down through posted, pending and completed. The first field that passes wins. `isEmpty()` is true only for a zero-length string, so a value like " " or "\t" passes. A stage whose time carries nothing meaningful is then reported as reached. The header comment and the inline comment both describe this as "non-empty", which is exactly the loophole.

Most of the class feeds off this one method. getStatusIconId and getStatusDescriptionId compare the requested step with `getCurrentStatusIndex(false)` and call `getCurrentStatusIndex(true)` to pick the canceled or pending variant. getStatusColorId branches on it too. The list and follow-up adapters pass `getCurrentStatusIndex(true)` into getStatusTitleId. One whitespace-only field therefore skews the colour, the title and every step of the progress display at once.

Here is an example. Take pendingTime "2021-03-01 10:00", postedTime " " and canceledTime null. Today `getCurrentStatusIndex(true)` returns POSTED (3), so getStatusColorId gives `orderStatus_posted`, the title is `order_posted`, and all four steps get `ic_marker_completed`. Once blank counts as unset, the same object yields PENDING (2). Steps 0 to 2 are completed, step 3 gets `ic_marker_pending` and `thanks_for_your_patience`, and the colour is `orderStatus_nothing`. A second example: canceledTime "  " with nothing else set currently makes `getCurrentStatusIndex(true)` return CANCELED and paints the order as canceled. Afterwards it returns CREATED.

The stage getters share the gap. Their javadoc promises that null becomes "" so callers can test the value without a null check. But getPostedTime returns " " unchanged for a blank value, so a caller that checks `getPostedTime().isEmpty()` disagrees with what the index logic should decide. For the fix to be consistent, the getters must also map a blank value to "". Real timestamps keep coming back exactly as stored. I do not trim them, because that would change displayed text for values that are fine.

I want one definition of "this stage has a time" that both the index method and the getters use. A small private static check that is true only for a non-null string whose trimmed form is not empty fits. It is private, so nothing outside the class depends on its name. The getters then return the field when the check passes and "" otherwise. getCurrentStatusIndex swaps each null-and-isEmpty pair for the same check. Fixing it in the getters and having getCurrentStatusIndex call them would also work, but that ties the stage logic to display accessors. A shared predicate keeps the intent readable in both spots.

Some things deliberately stay as they are. The order of checks, the constant values and the `checkCanceled` behaviour do not change. The setters still store whatever they receive. The Parcel constructor and writeToParcel still read and write the raw fields, so parcelled data round-trips exactly and no stored format moves. getFiledCreatedTime and getFiledUpdatedTime keep returning null when unset, as their field comment says, because they are not stage times. getSampleInstance still sets the dash pattern on createdTime. That value is not blank, and createdTime never feeds the index anyway, so the sample still yields CREATED and empty strings for the other getters. Order's fallback to the sample instance behaves the same.

Two comments have to be mended because they say "non-empty": the class header and the comment inside getCurrentStatusIndex. The getCreatedTime javadoc that explains the getters' null handling also needs to mention blank values.

A test should pin down several cases. A whitespace-only postedTime with a real pendingTime yields PENDING, and getPostedTime returns "". A whitespace-only canceledTime is ignored even when `checkCanceled` is true. A tab or newline counts as blank just like a space. A real timestamp with surrounding spaces still counts as reached and comes back from its getter unchanged. Finally, a parcel round-trip preserves a blank field as written.

@@ -3,7 +3,7 @@
  * stage. The helpers turn those timestamps into a stage index, then into drawable, color and
  * string resource ids for a step-by-step display. getCurrentStatusIndex is the core: the icon,
  * color and description helpers call it and compare a requested step with the latest stage that
- * has a non-empty time.
+ * has a time that is not blank.
  */
 package com.melretor.app.clickapps.api_model;
 
@@ -68,11 +68,11 @@
     }
 
     /**
-     * Null becomes an empty string, so callers can show or test the value without a null check.
-     * The other stage getters do the same.
+     * Null or a blank (whitespace-only) value becomes an empty string, so callers can show or
+     * test the value without a null check or a trim. The other stage getters do the same.
      */
     public String getCreatedTime() {
-        return createdTime != null ? createdTime : "";
+        return hasTime(createdTime) ? createdTime : "";
     }
 
     public OrderStatus setCreatedTime(String createdTime) {
@@ -81,7 +81,7 @@
     }
 
     public String getCompletedTime() {
-        return completedTime != null ? completedTime : "";
+        return hasTime(completedTime) ? completedTime : "";
     }
 
     public void setCompletedTime(String completedTime) {
@@ -89,7 +89,7 @@
     }
 
     public String getPendingTime() {
-        return pendingTime != null ? pendingTime : "";
+        return hasTime(pendingTime) ? pendingTime : "";
     }
 
     public void setPendingTime(String pendingTime) {
@@ -97,7 +97,7 @@
     }
 
     public String getCanceledTime() {
-        return canceledTime != null ? canceledTime : "";
+        return hasTime(canceledTime) ? canceledTime : "";
     }
 
     public void setCanceledTime(String canceledTime) {
@@ -105,7 +105,7 @@
     }
 
     public String getPostedTime() {
-        return postedTime != null ? postedTime : "";
+        return hasTime(postedTime) ? postedTime : "";
     }
 
     public void setPostedTime(String postedTime) {
@@ -142,19 +142,20 @@
      * @return Created = 0, Pending = 2, Completed = 1, Canceled = -1, Posted = 3
      */
     public int getCurrentStatusIndex(boolean checkCanceled) {
-        // Checks run from the highest stage down, so the latest non-empty time wins. For example,
-        // with pending and completed set and posted empty, the result is PENDING (2). Cancellation
-        // is checked first only when checkCanceled is true; otherwise it is ignored.
-        if (checkCanceled && canceledTime != null && !canceledTime.isEmpty()) {
+        // Checks run from the highest stage down, so the latest time that is not blank wins. For
+        // example, with pending and completed set and posted empty or whitespace only, the result
+        // is PENDING (2). Cancellation is checked first only when checkCanceled is true; otherwise
+        // it is ignored.
+        if (checkCanceled && hasTime(canceledTime)) {
             return CANCELED;
         }
-        if (postedTime != null && !postedTime.isEmpty()) {
+        if (hasTime(postedTime)) {
             return POSTED;
         }
-        if (pendingTime != null && !pendingTime.isEmpty()) {
+        if (hasTime(pendingTime)) {
             return PENDING;
         }
-        if (completedTime != null && !completedTime.isEmpty()) {
+        if (hasTime(completedTime)) {
             return COMPLETED;
         }
         return CREATED;
@@ -254,6 +255,14 @@
         return R.string.empty;
     }
 
+    /**
+     * A stage counts as reached only when its time holds more than whitespace. Null, empty and
+     * blank values all mean the stage has not happened yet.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     //endregion
 
 
